A DefaultAudioPlayer can load only one file in its life. Calling setDataSource a second time, to switch tracks or to retry after a failed load, hits a MediaPlayer that is no longer idle and throws. A playback error also leaves the player marked as prepared, so later calls still reach a broken MediaPlayer. One instance should be able to load file after file. A load that fails, or an error during playback, should leave it ready for the next file. Listeners should hear that the old file stopped playing when it is replaced.

Today setDataSource calls mediaPlayer.setDataSource(path) and then mediaPlayer.prepare(). It sets prepared to true and reports PREPARED. Only IOException is caught. A MediaPlayer accepts a data source only in its Idle state, and nothing in the class ever returns it there. The first call works on the freshly built player. A second call finds it Prepared, Started, Paused or PlaybackCompleted. MediaPlayer then throws IllegalStateException, which the catch does not cover, so it escapes to the caller. The old file keeps playing and the progress loop keeps posting.

A failed first load has a similar problem. If setDataSource succeeds and prepare throws IOException, the MediaPlayer is probably left outside Idle. The error is logged and prepared stays false, which correctly blocks play, pause and seekTo. But the next attempt to load anything runs into the same state error. So the only way to recover is to throw the instance away. The dialog that uses this class builds one with new DefaultAudioPlayer(), so a retry or a track change there would need a new object each time.

The third gap is that no OnErrorListener is registered. When MediaPlayer reports an error with no error listener, or one that returns false, it falls back to calling the completion listener. The existing onCompletion stops polling and reports COMPLETED, so a listener already leaves the playing state. But prepared stays true. After that, play() calls start() on a MediaPlayer in its Error state, getDuration asks it for a duration, and isPlaying asks it too. The guard that the prepared comment promises no longer protects anything.

I want one way of returning the MediaPlayer to Idle and using it in all three cases. I will add a private unload() that removes the progress callbacks, clears prepared and calls mediaPlayer.reset(). reset() is legal in every state except End, including Idle and Error. setDataSource can therefore call unload() at the top unconditionally, even on a brand-new player, where the reset does nothing harmful.

The IOException branch also resets the MediaPlayer after logging. That way a half-initialised player never survives into the next call.

The error listener does the same cleanup: removeCallbacks, prepared set to false, mp.reset(). It logs through AppLog.error with the same tag and three-argument form the class already uses. The third argument is a new IllegalStateException carrying the what and extra codes, because MediaPlayer hands over no Throwable of its own.

One thing I am deliberate about is the return value of onError. If it returns true, MediaPlayer does not call onCompletion. No state change would then reach the listener, and a UI would keep showing PLAYING for a dead file. Returning false keeps today's observable behaviour: COMPLETED is reported exactly once after an error, as it is now. The only difference is that the player behind it is reset and the guarded calls are closed off. I considered reporting a dedicated error state instead. PlayerState offers only the values the class already uses, and inventing a new one would touch code outside this class, so keeping COMPLETED is the honest choice here.

Replacing a file that is playing raises a question of its own. The old file stops without any report, and the next report is PREPARED. If that load fails, there is no next report, and the listener would still think something is playing. So unload() checks prepared && mediaPlayer.isPlaying() before the reset and reports PAUSED when that is true. A paused, completed or never-loaded player gets no extra report. Checking prepared first matters: it keeps isPlaying from being asked of a MediaPlayer that was never prepared.

I also want to keep the path of the loaded file in a field, currentPath. It is set only after a successful prepare and cleared by unload(), release() and the error listener. Its one use is the error log line, so an error that arrives seconds into playback still says which file failed. Nothing public exposes it, and callers see no new API.

release() keeps its order: removeCallbacks, prepared set to false, mediaPlayer.release(). It only gains the clearing of currentPath. I leave it separate from unload() on purpose. Releasing should not report PAUSED, and it must end in release(), not reset(). Calling setDataSource after release stays what it is today, an IllegalStateException from the released MediaPlayer, and I do not touch that.

Here is an example. Load "a.mp3", call play(), then call setDataSource("b.mp3"). Under the present lines, the listener sees PREPARED, then PLAYING, then IllegalStateException reaches the caller. Progress keeps arriving every 100 ms from a.mp3. Under the new lines, the listener sees PREPARED, PLAYING, PAUSED and PREPARED. Polling stops at the PAUSED, and getDuration returns the duration of b.mp3. Now take a second case: loading "broken.mp3" fails in prepare, and then "b.mp3" is loaded. Today that gives a logged IOException followed by an uncaught IllegalStateException. With the change it gives the logged IOException followed by PREPARED for b.mp3. After a playback error, the new code still reports COMPLETED. isPlaying then returns false, getDuration returns 0, and play() does nothing until the next setDataSource.

The comments have to follow the code. The file header and the class Javadoc both say the file is prepared in setDataSource. They should now also say that a later call swaps the file, and that failures return the player to Idle. The Javadoc on prepared says only release clears it. After the change, a new setDataSource and a playback error clear it as well, so it needs updating.

A test should pin down several things. Two setDataSource calls on one instance should yield two PREPARED reports. PAUSED should come between them exactly when the first file was playing, and should not come when it was paused. After a failed load, a second load of a good file should succeed. After a simulated error, COMPLETED should arrive once, no progress callback should follow it, and isPlaying and getDuration should return false and 0.

@@ -3,7 +3,8 @@
  * and only after that succeeds do play, pause, seekTo, isPlaying and getDuration reach the
  * MediaPlayer. A self-reposting Runnable on a main-looper Handler reports the position while
  * playing; play starts it and pause, completion and release stop it. Each state change is sent as
- * a new PlayerState.
+ * a new PlayerState. A later setDataSource, a failed prepare and a playback error each return the
+ * MediaPlayer to its Idle state, so one instance can load file after file.
  */
 package com.lordavia.audiofitplus.player.impl;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * AudioPlayer on android.media.MediaPlayer. The file is prepared synchronously in setDataSource.
+ * AudioPlayer on android.media.MediaPlayer. The file is prepared synchronously in setDataSource;
+ * calling it again replaces the loaded file, reporting PAUSED first if the old one was playing.
  * While playing, the position is polled on the main looper every PROGRESS_INTERVAL ms.
  */
 public class DefaultAudioPlayer implements AudioPlayer {
@@ -29,10 +31,16 @@
     private OnStateChangedListener stateListener;
     private OnProgressListener progressListener;
     /**
-     * Set only by a successful prepare and cleared by release, it guards the calls the MediaPlayer
-     * would reject before preparation or after release.
+     * Set only by a successful prepare and cleared by release, a new setDataSource call or a
+     * playback error, it guards the calls the MediaPlayer would reject before preparation, after
+     * an error or after release.
      */
     private boolean prepared;
+    /**
+     * Path of the file that was last prepared successfully, or null while nothing is loaded. Used
+     * to name the file when a playback error is logged.
+     */
+    private String currentPath;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -56,6 +64,23 @@
                 notifyState(PlayerState.COMPLETED);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // In its Error state the MediaPlayer accepts nothing useful but reset, so polling
+                // stops, the guarded calls are shut off and the player goes back to Idle, ready for
+                // the next setDataSource.
+                handler.removeCallbacks(progressTask);
+                AppLog.error("DefaultAudioPlayer", "playback error " + currentPath,
+                        new IllegalStateException("what=" + what + " extra=" + extra));
+                prepared = false;
+                currentPath = null;
+                mp.reset();
+                // Returning false lets the MediaPlayer call onCompletion, so listeners still get
+                // COMPLETED once and leave the playing state.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,13 +95,19 @@
 
     @Override
     public void setDataSource(String path) {
+        // A MediaPlayer takes a data source only in its Idle state, so whatever was there before,
+        // a loaded file or one half set up by a failed call, is dropped first.
+        unload();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             prepared = true;
+            currentPath = path;
             notifyState(PlayerState.PREPARED);
         } catch (IOException e) {
             AppLog.error("DefaultAudioPlayer", "setDataSource error " + path, e);
+            // Back to Idle, so the next setDataSource starts clean.
+            mediaPlayer.reset();
         }
     }
 
@@ -124,7 +155,23 @@
     public void release() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        currentPath = null;
         mediaPlayer.release();
+    }
+
+    /**
+     * Stops polling and returns the MediaPlayer to its Idle state. A file that was playing is
+     * reported PAUSED first, so no listener keeps showing playback of a file that is gone.
+     */
+    private void unload() {
+        boolean wasPlaying = prepared && mediaPlayer.isPlaying();
+        handler.removeCallbacks(progressTask);
+        prepared = false;
+        currentPath = null;
+        mediaPlayer.reset();
+        if (wasPlaying) {
+            notifyState(PlayerState.PAUSED);
+        }
     }
 
     private void notifyState(int state) {
